The ID-number handling on the add-coach/athlete screen is hard to follow. The "15 or 18 characters" rule is written out twice, once in the submit check and once in the routine that fills sex and age. That routine also keeps two near-identical branches of substring offsets, one per ID form, with the early exit for other lengths tucked inside the error handling. I want this written so the length rule is stated once and each of sex and birth date is read in one place. Behaviour must not change: the same numbers fill the same sex and age, and the same toasts appear.

Today the screen checks ID-number length in two places. `onClick` rejects a card whose length is neither 15 nor 18, with `card.length() != 15 && card.length() != 18`. `checkCode` has its own `if (cardid.length() == 18) ... else if (cardid.length() == 15) ... else return;`. The comment on the submit check already says it matches the two forms `checkCode` reads. Nothing in the code enforces that, though. If one of the two copies changes, the other silently drifts.

Inside `checkCode` the two branches do the same job with different offsets. Each one parses a single sex digit with `Integer.parseInt(...) % 2` and builds a "yyyy-MM-dd" string from three substrings. The 15-character branch also adds a "19" in front. A reader has to compare two sets of indices to see that they describe the same thing. The `else { return; }` for every other length also sits inside the `try`, so the "not an ID yet" case looks like part of the error handling, which it is not.

I want the length rule in one small private helper that answers whether a string has one of the two readable lengths. Both `onClick` and `checkCode` will use it. I make it static because it only looks at its argument. In `checkCode` the helper turns into a plain guard at the very top, before the `try`. After the guard, the 15-character form is first normalised to the same eight-digit birth date the 18-character form already carries. That means `cardid.substring(6, 14)` for 18 characters and `"19" + cardid.substring(6, 12)` for 15. One set of cuts, at 0..4, 4..6 and 6..8, then produces the dashed date. The sex digit becomes a single index: 16 for 18 characters, 14 for 15. I then parse `substring(sexIndex, sexIndex + 1)` and compare `% 2 == 1` directly, so the separate `se` variable goes away.

The code itself suggests another route: keep the branches and just replace the two length comparisons with the helper. That removes the duplicated rule but leaves the duplicated offsets, which are the harder part to read. I also consider switching the sex digit to a character-to-digit conversion. I reject that because a non-digit would then give -1 instead of throwing. Today a non-digit throws, the exception is caught, and the radio buttons stay untouched. I want that to remain exactly so. For the same reason the broad `catch (Exception e)` with `printStackTrace` stays as it is. It also covers whatever `IdCard.getAge` may throw for an impossible date, which is probably a parse failure.

Here are two examples. Take an 18-character number with "19900512" at characters 6..13 and a 3 as the 17th character. The current code gives `se = 1`, checks male and passes "1990-05-12" to `IdCard.getAge`. The new code sets `birth = "19900512"` and `sexIndex = 16`, and 3 % 2 == 1 checks male. The cuts "1990", "05" and "12" rebuild "1990-05-12". Now take a 15-character number with "880512" at 6..11 and a 4 as the last character. Today it checks female and passes "1988-05-12". The new code sets `birth = "19880512"` and `sexIndex = 14`, 4 % 2 is 0 so it checks female, and the date is again "1988-05-12".

Edge cases still behave as before. Any length other than 15 or 18 returns without touching sex or age, which the comment on the `TextWatcher` relies on ("Lengths other than 15 and 18 return early there"). That comment stays true. A non-digit in the sex position still throws inside the `try` before any radio button changes. The birth-date substrings cannot go out of range once the guard has passed, so the order in which the date and the sex are worked out does not matter. In `onClick` the toast "请输入正确的身份证号" and the order of the name, ID and age checks stay unchanged. I only reword the comment above the ID check so it points at the shared rule instead of restating the two lengths. The javadoc on `checkCode` still describes the positions correctly, so it can stay.

No caller is affected. The adapter only starts this activity, and the test opens it with an intent. Neither calls the private methods. The "sporter" result and its fields are built exactly as before.

A test should pin down a few things. An 18- and a 15-character number each set the expected radio button and the age text for the normalised date. A 14- or 17-character input leaves sex and age alone. A 15-character number ending in a letter leaves the preselected sex in place. Submitting with a 16-character ID still shows the ID toast and returns no result.

@@ -84,6 +84,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether an ID number has one of the two lengths checkCode can read, 15 or 18
+	 * characters.
+	 */
+	private static boolean isIdCardLength(String card) {
+		return card.length() == 15 || card.length() == 18;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -95,8 +103,9 @@
 				commonUtil.shortToast("请输入姓名");
 				break;
 			}
-			// Only the length is tested here, matching the two forms checkCode reads.
-			if (card.length() != 15 && card.length() != 18) {
+			// Only the length is tested here, by the same rule checkCode uses to decide whether it
+			// can read the number.
+			if (!isIdCardLength(card)) {
 				commonUtil.shortToast("请输入正确的身份证号");
 				break;
 			}
@@ -127,30 +136,25 @@
 	 * (15) is odd for men, and the birth date sits at characters 6..13 (15 digits: 6..11, 19xx).
 	 */
 	private void checkCode(String cardid) {
+		if (!isIdCardLength(cardid)) {
+			return;
+		}
 		try {
-			int se;
-			String dates;
-			if (cardid.length() == 18) {
-				// For 18 characters, sex comes from the 17th digit and the date from characters
-				// 6..13. Example: a number whose 17th digit is 3 gives 3 % 2 = 1, so male;
-				// characters 6..13 "19900512" give "1990-05-12".
-				se = Integer.parseInt(cardid.substring(16, 17)) % 2;
-				dates = cardid.substring(6, 10) + "-" + cardid.substring(10, 12) + "-"
-						+ cardid.substring(12, 14);
-			} else if (cardid.length() == 15) {
-				// For 15 characters, sex comes from the last digit and the two-digit year gets a
-				// "19" prefix. Example: characters 6..11 "880512" give "1988-05-12".
-				se = Integer.parseInt(cardid.substring(14)) % 2;
-				dates = "19" + cardid.substring(6, 8) + "-" + cardid.substring(8, 10) + "-"
-						+ cardid.substring(10, 12);
-			} else {
-				return;
-			}
-			if (se == 1) {
+			// Both forms are reduced to an eight-digit yyyyMMdd birth date, so the date is cut
+			// apart in one place. Example: 18 characters with "19900512" at 6..13 keep it as it
+			// is; 15 characters with "880512" at 6..11 become "19880512".
+			String birth = cardid.length() == 18 ? cardid.substring(6, 14) : "19"
+					+ cardid.substring(6, 12);
+			// The sex digit is the 17th of 18 characters or the last of 15; odd means male, so a
+			// 3 there gives 3 % 2 = 1.
+			int sexIndex = cardid.length() == 18 ? 16 : 14;
+			if (Integer.parseInt(cardid.substring(sexIndex, sexIndex + 1)) % 2 == 1) {
 				rb_male.setChecked(true);
 			} else {
 				rb_famale.setChecked(true);
 			}
+			String dates = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-"
+					+ birth.substring(6, 8);
 			et_age.setText(IdCard.getAge(dates));
 		} catch (Exception e) {
 			e.printStackTrace();
